When an asynchronous wait in the Robolectric tests runs out of time, the failure always reads "timed out waiting for an asynchronous result". It does not say what was awaited. The shared sign-in helpers give no more: a sign-in the server never answers and a car load that never ends fail with the same words. The car-loading helper also forgets which view calls the presenter had already made. Tests should be able to name what they are waiting for, and both sign-in helpers should say which step stalled and how far the car load got. Unnamed waits must keep failing exactly as they do now.

Today await takes only a BooleanSupplier. It idles the main looper, checks the condition, checks the absolute deadline of 10000 ms from the call, sleeps 5 ms and repeats. When the deadline passes it throws an AssertionError whose text is fixed: "timed out waiting for an asynchronous result". The text is the same for every caller. The stack trace shows where await was called, but not which condition it stood for. The two helpers built on it are also opaque.

signIn waits for result[0] to become non-null. signInWithCar then builds a proxy view, calls loadDeviceGps and waits for end[0]. If the server never answers the login, the error is the generic one. If the login succeeds but the presenter never reaches showCarSubInfo or showError, the error is the same again. A test that only calls signInWithCar in its setup cannot tell from the message which half hung.

In the car case there is a second gap. The proxy handler sees every view method the presenter calls, but it keeps only the two that end the wait. Everything else returns null and leaves no trace. So when the load stalls, the one piece of evidence that would say how far the presenter got is thrown away.

What I want is a way for a caller to attach a description to a wait. The timeout message then reads "timed out waiting for " plus that description. The existing await(BooleanSupplier) must keep its exact text, because every current caller uses that form. That includes the test that writes TestServer.await(() -> true) and the ones polling a TextView or a captured subscriber. Changing their message would be a difference nobody asked for.

The cleanest way to keep the old text is to route it through the same loop with the description "an asynchronous result". "timed out waiting for " + "an asynchronous result" reproduces today's string character for character. So there is one polling loop, and the old method becomes a one-line delegation.

The loop itself takes the description as a Supplier<String>, not a plain String. That matters for signInWithCar, where the useful part of the description is the list of view calls. That list is still growing while the loop runs. Building the string before the wait would freeze it empty. Building it lazily means it is read only once, at the moment of the timeout, and shows everything recorded up to then. It also means a successful wait pays nothing for the description.

For tests outside this class, a public await(String what, BooleanSupplier done) is enough. A fixed sentence such as "the car list" covers what they need. Exposing the supplier form publicly would make callers write two lambdas side by side, which reads poorly. I keep the supplier form private, named awaitDescribed, and use it directly from the two helpers.

I considered a simpler route: leave await alone and have signIn and signInWithCar catch its AssertionError and rethrow with more text. That wraps a failure in a failure, so the real message ends up as a cause. It also still cannot see the view calls unless the catch rebuilds them, which is the same work done more awkwardly. Making the timeout text a parameter of the wait is the direct fix.

In signIn the description becomes "the answer to signing in as " + USER. If the server never answers, the failure reads "timed out waiting for the answer to signing in as 13800138000". Under the present code it reads "timed out waiting for an asynchronous result". The existing check that turns an ApiException into "sign-in failed: ..." is untouched. A rejected login still fails as it does now; only a silent one gets the new text.

In signInWithCar I add an ArrayList of method names. The handler appends m.getName() on every invocation, before the existing matches check, so the recorded order is the order the presenter called the view. The wait describes itself as "the car of " + USER + " (view calls so far: " + calls + ")". If the presenter never touches the view, the message ends in "(view calls so far: [])". That by itself says the load never got as far as the view. If it made some progress calls and then stopped, their names appear in brackets in order. Whatever ends the wait, whether showCarSubInfo or showError, is also in the list. That does no harm, since the list is only read on a timeout. The proxy is probably invoked on the test thread, because the client posts its callbacks to the main looper and await idles that looper from the test. A plain ArrayList should therefore be safe without synchronisation.

A few edge cases need thought. A null passed as what to the public method prints "null" in the message rather than throwing. That seems acceptable for a test helper and is no worse than any string concatenation. The deadline, the order of idle, check and deadline test, and the 5 ms sleep all stay as they are. So the rule that a condition turning true on the last pass still succeeds still holds for every form of the wait. The proxy's return value stays null for every method, so nothing the presenter receives changes. The class comment's usage block gains one line showing the named form next to the unnamed one. Nothing in it becomes false: the unnamed wait still fails after 10 s with its old text. The imports need ArrayList, List and Supplier.

To pin this down, a test should check three messages. With a condition that never becomes true, await(() -> false) must still fail with exactly "timed out waiting for an asynchronous result". await("x", () -> false) must fail with "timed out waiting for x". A wait whose description is read lazily must show state appended after the wait began. All three checks cost the full 10 s each, so they belong in a single slow test rather than scattered through the suite.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.FleetServer;
@@ -41,6 +44,7 @@
  *                                                          // read it from the preferences "login_state")
  * presenter.loadSomething();                               // the app's own code
  * TestServer.await(() -> view.result != null);             // runs the main looper until true (fails after 10 s)
+ * TestServer.await("the car list", () -> view.result != null); // the same, and the failure names what was awaited
  * server.data()                                            // the server's live data, to check what the app wrote
  * </pre>
  * Each start() stops the server started before, so each test sees the sample data unchanged. The shared client
@@ -87,6 +91,22 @@
 
     /** Runs the main looper (where results are delivered) until done is true; fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        awaitDescribed(() -> "an asynchronous result", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited ("timed out waiting for " + what), so a failing test
+     * says which result never came.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitDescribed(() -> what, done);
+    }
+
+    /**
+     * The polling loop behind both awaits. The description is a supplier so that a caller can report state that
+     * keeps changing while the loop runs (such as the view calls seen so far); it is read only on a timeout.
+     */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
         // The deadline is absolute wall-clock time: 10000 ms from the call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -99,7 +119,7 @@
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for an asynchronous result");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // Gives the client's network threads time to finish before the next idle, instead
@@ -127,7 +147,8 @@
                 result[0] = ex;
             }
         });
-        await(() -> result[0] != null);
+        // Named, so a server that never answers fails as a sign-in problem rather than as some unnamed result.
+        awaitDescribed(() -> "the answer to signing in as " + USER, () -> result[0] != null);
         if (result[0] instanceof ApiException) {
             throw new AssertionError("sign-in failed: " + ((ApiException) result[0]).getErrMsg());
         }
@@ -137,10 +158,13 @@
     public static void signInWithCar() {
         signIn();
         final String[] end = new String[1];
+        // Every view method the presenter calls, in order, so that a load that never ends can say how far it came.
+        final List<String> calls = new ArrayList<>();
         // A dynamic proxy implements the view interface without any screen. Every method returns
         // null, and only showCarSubInfo or showError is recorded, with its first argument.
         new HomePresenter(RuntimeEnvironment.getApplication(), (CarStatusContract.CarStatusView) Proxy.newProxyInstance(
                 TestServer.class.getClassLoader(), new Class<?>[]{CarStatusContract.CarStatusView.class}, (p, m, a) -> {
+                    calls.add(m.getName());
                     // String.matches needs the whole name to match, so only these two exact method
                     // names count.
                     if (m.getName().matches("showCarSubInfo|showError")) {
@@ -148,7 +172,8 @@
                     }
                     return null;
                 })).loadDeviceGps();
-        await(() -> end[0] != null);
+        // The calls are read only on a timeout, so the message lists everything recorded up to then.
+        awaitDescribed(() -> "the car of " + USER + " (view calls so far: " + calls + ")", () -> end[0] != null);
         if (end[0].startsWith("showError")) {
             throw new AssertionError(end[0]);
         }
